The setters of TradeOpenOrderRequest take parameters spelled exactly like the capitalised fields they fill, such as `int Cmd` or `double Volume`. That goes against normal Java naming, makes a parameter read like a type or a field, and means that a forgotten `this.` still compiles while quietly losing the value. For an object that describes a trade order this is needlessly fragile. Make it obvious in every setter which name is the incoming value and which is the stored one. Callers, method names, types and the names under which the data is stored must stay exactly as they are.

Every setter in this class has the same shape: the parameter carries the field's own name, capital letter included, and the body copies one to the other, as in `this.Volume = Volume`. The result is correct today. What bothers me is how little holds it up: inside each method the bare name means the parameter, the field is hidden, and only the `this.` prefix separates source from target.

The ordinary Java reason for shadowing a field in a setter is that both names follow the same lowerCamelCase convention, so they collide naturally. Here the fields are capitalised, so the collision is avoidable, and the parameters break the convention only to recreate it. A signature like `setSymbol(String Symbol)` or `setComment(String Comment)` also reads oddly, because a capitalised word in Java suggests a type. Giving the parameters conventional names, `symbol` and `comment`, settles both points at once, and the assignment then shows its direction without any thought: `this.Symbol = symbol`.

The concrete weakness shows when I take `setVolume(0.1)` on a fresh request. With the present lines `Volume` becomes 0.1 and `getVolume()` returns 0.1, and it does the same with the new ones. But suppose someone loses the `this.` during a later touch-up. Today the body would become `Volume = Volume`, which compiles, assigns the parameter to itself and leaves the field at 0.0. With a parameter called `volume`, the same slip gives `Volume = volume`, which still stores 0.1. The mistake stops being harmful.

The second slip I have in mind is copying between neighbours. `setExpirationTime` and `setExpirationType` both take an int and differ by a few letters. If the parameter of the type setter were mistakenly called `ExpirationTime` while its body stayed `this.ExpirationType = ExpirationType`, the right-hand side would resolve to the field, the code would compile, and passing 2 would leave the stored value at 0. Under the lowercase scheme the equivalent mistake refers to `expirationType`, which exists neither as a parameter nor as a field, so the compiler refuses it. That is the kind of help I want from the names in an order request.

The tempting larger step is to bring the fields into line as well, so that `this.volume = volume` would look entirely normal. I am not doing that. TradeApi takes this class as a `@Body` parameter, so the object is turned into a request body, and the converter probably derives the keys from the field names or from the accessors. Renaming a field could therefore change what the server receives. The capitalised fields stay, and so do the setter names. A parameter name plays no part in reading values out of an object for sending.

For callers nothing moves. Java callers pass arguments by position, and the method descriptors are made of the parameter types and the return type, all of which stay the same. MarketTransactionPresenter is Kotlin and creates the request with the empty constructor; Kotlin does not allow named arguments for methods declared in Java, so no call there can depend on the old spelling. Kotlin's property-style access is built from the accessor names, which I leave alone.

I want all twelve setters done together, since a class where half the parameters are capitalised would be more confusing than the present one. The short names simply become lowercase: `cmd`, `sl` and `tp`. They still match their setters, and inventing longer words for them would add an interpretation that this class does not need. The setters keep storing whatever they are given, with no check or conversion, including null for the strings and zero for the numbers; this is a matter of clarity and not of validation.

A useful test sets each property to its own distinct value and reads it back through the matching getter, for instance 3 for the expiration type and 1700000000 for the expiration time, so that a crossed assignment would show. It should pass equally before and after. It is also worth checking, with the converter the app really uses, that the keys in the serialised body are the same as before, because that is the one property of this class that matters outside the program.

@@ -78,51 +78,51 @@
         return Volume;
     }
 
-    public void setByCloseTicket(int ByCloseTicket) {
-        this.ByCloseTicket = ByCloseTicket;
+    public void setByCloseTicket(int byCloseTicket) {
+        this.ByCloseTicket = byCloseTicket;
     }
 
-    public void setCmd(int Cmd) {
-        this.Cmd = Cmd;
+    public void setCmd(int cmd) {
+        this.Cmd = cmd;
     }
 
-    public void setComment(String Comment) {
-        this.Comment = Comment;
+    public void setComment(String comment) {
+        this.Comment = comment;
     }
 
-    public void setDeviation(int Deviation) {
-        this.Deviation = Deviation;
+    public void setDeviation(int deviation) {
+        this.Deviation = deviation;
     }
 
-    public void setExpirationTime(int ExpirationTime) {
-        this.ExpirationTime = ExpirationTime;
+    public void setExpirationTime(int expirationTime) {
+        this.ExpirationTime = expirationTime;
     }
 
-    public void setExpirationType(int ExpirationType) {
-        this.ExpirationType = ExpirationType;
+    public void setExpirationType(int expirationType) {
+        this.ExpirationType = expirationType;
     }
 
-    public void setFillPolicy(int FillPolicy) {
-        this.FillPolicy = FillPolicy;
+    public void setFillPolicy(int fillPolicy) {
+        this.FillPolicy = fillPolicy;
     }
 
-    public void setSL(double SL) {
-        this.SL = SL;
+    public void setSL(double sl) {
+        this.SL = sl;
     }
 
-    public void setSymbol(String Symbol) {
-        this.Symbol = Symbol;
+    public void setSymbol(String symbol) {
+        this.Symbol = symbol;
     }
 
-    public void setTP(double TP) {
-        this.TP = TP;
+    public void setTP(double tp) {
+        this.TP = tp;
     }
 
-    public void setToken(String Token) {
-        this.Token = Token;
+    public void setToken(String token) {
+        this.Token = token;
     }
 
-    public void setVolume(double Volume) {
-        this.Volume = Volume;
+    public void setVolume(double volume) {
+        this.Volume = volume;
     }
 }
